The bonus-gold dialog puts the final amount in its second text line the moment it opens. It is the only reward the player sees for the wallet clicks, and it shows up as a static number. The figure should count up from 0 to the bonus in a short run of steps, so the reward is noticed. A player who does not want to wait must still get out quickly. While the count is running, OK or back should jump straight to the full amount. Only the next press should close the dialog. No message and no payout should change.

Today InitMenu computes the bonus inline as 500 plus 5 for every wallet click. It formats that into the bonusgold_text_2 string and sets it on m_pMenu_Text_2 in one call. The number therefore appears complete as soon as the layout is shown. Right after that, Handler_AddWalletGold is posted, which pays the gold. The header comment says each InitMenu call that finds the layout posts it once. Pressing OK or back sets m_bCloseMenu and plays sound 75, and that is all the dialog does with input.

What I want is a display effect only. The amount paid and the message sent stay exactly as they are. The amount must still be read from GetPlayerClickCountInWalletTime before Handler_AddWalletGold is posted, so the final figure reflects the click count at that point, as the existing comment near the end of InitMenu promises. I therefore move the computation out of the setText call. I store it in a new field m_nBonusGold just before the text 2 block. The formula stays word for word, 500 + (5*...).

To animate, I need something that runs repeatedly on the UI thread. The file already works with View, and every View has postDelayed and removeCallbacks. Posting a Runnable to m_pMenu_Text_2 itself keeps everything on the thread that owns the widget, with no new imports. Whether BaseMenu has a per-frame update hook is something I would still have to check. The m_bRunAnimation flag set in the constructor probably drives the open animation rather than anything I could hook into. Relying on either would be guessing, while a self-posting Runnable depends only on the view.

The Runnable lives in a field, m_pCountUpRunnable, created by an inline initializer. In Java, field initializers run right after super() and before the rest of the constructor body. So the Runnable already exists when the constructor calls InitMenu. A single shared instance also matters because removeCallbacks matches by identity. A new anonymous Runnable per call could not be cancelled later.

The step logic goes in StepBonusCount. The step size is m_nBonusGold divided by BONUS_COUNT_STEPS (20), never less than 1. Each step adds it to m_nShownGold. Once the next value would reach or pass the bonus, the step shows the exact bonus and stops posting. Otherwise it shows the intermediate value and posts itself again after BONUS_COUNT_DELAY, 40 milliseconds. A fixed number of steps rather than a fixed increment keeps the duration about the same whether the player clicked the wallet twice or two hundred times.

Take a click count of 10. Under the present lines text 2 shows 550 immediately. Under the new lines the step is 550 / 20 = 27. The line shows 0, then 27, 54, and so on up to 540. The next step would be 567, which passes 550, so it shows 550 and stops, after about 21 ticks of 40 ms. With a click count of 0 the bonus is 500 and the step is 25. The twentieth step lands exactly on 500, and the comparison is "greater than or equal", so it shows 500 and stops without overshooting.

All text updates go through one helper, ShowBonusGold. It records the shown value in m_nShownGold and formats it with the same bonusgold_text_2 resource and an int argument. The existing comment warns that the placeholder must accept an integer. Every value passed is an int, so that constraint holds for the intermediate figures as well as the final one.

The state m_nShownGold < m_nBonusGold means "still counting", and IsCountingBonus checks exactly that. There is one edge case. If findViewById returns no text 2, nothing is ever shown and nothing is posted. A button press must then never be swallowed as "finish the count". So right after computing m_nBonusGold, I set m_nShownGold to the same value. The text 2 block then resets the shown value to 0 through ShowBonusGold(0) before posting the first tick. Without a text 2 view the dialog counts as fully shown and behaves as it does today.

The skip lives in FinishBonusCount. If no count is running it returns false. Otherwise it removes the pending callback and shows the full amount. The OK branch of onClickInMenu and the back branch of onKeyDown call it first. When it returns true, they play sound 75 and return true without setting m_bCloseMenu. Otherwise they fall through to the present close path, in the same order as now: flag first, then the sound.

The return value stays true in both cases. GamingMenu_Bingo forwards clicks and keys and treats true as "consumed", so a skipping press is still consumed and never reaches anything behind the dialog. The visibility checks at the top of both handlers are untouched. Input is still ignored unless both the menu and its layout are visible.

InitMenu can run more than once on the same instance. The header says each such call posts the payout message, and I leave that alone. Without care, though, a second call during a running count would leave the old callback queued and add a new one, and two counts would then race on the same field. So before showing 0 and posting, the text 2 block calls removeCallbacks. A repeated InitMenu restarts a single clean count from 0 toward the freshly read bonus.

If the dialog is hidden by something other than OK or back while counting, the remaining ticks still run on the hidden view. There are at most about twenty of them, each only a setText, so I accept that rather than adding a teardown hook whose place in BaseMenu I do not know. When the player closes normally, the count has always finished first, so no callback is pending at close.

The comments must follow the behaviour. The header no longer says OK and back "only" play a sound and set the close flag. It describes the count-up and the first-press skip. The text 2 comment now says the line ends on 550 for ten clicks instead of showing it. The onClickInMenu comment now covers the skip as well as the absence of a menu-change message.

A test should pin down several things. The sequence of values for a known click count should end on exactly 500 + 5*clicks. The first OK or back during the count should leave m_bCloseMenu false and show the full amount, and the second should set it. A press after the count ends should close at once. A missing text 2 view should let the first press close. A second InitMenu should restart the count without leaving two callbacks queued. Handler_AddWalletGold should still be sent once per InitMenu.

@@ -2,8 +2,11 @@
  * Shows the bonus-gold dialog. InitMenu lays out a background, a title, three text lines and an OK
  * button, all scaled from design pixels, fills the second line with the bonus amount, and then
  * posts Handler_AddWalletGold. Each InitMenu call that finds the layout, including the one in the
- * constructor, posts that message once. OK and back only play a sound and set the close flag;
- * neither sends a menu change. Input is taken only while both the menu and its layout are visible.
+ * constructor, posts that message once. The second line counts up from 0 to the bonus amount in
+ * short steps. While it is still counting, OK and back finish the count at once (showing the full
+ * amount) and play a sound; once the full amount is shown they play a sound and set the close
+ * flag. Neither sends a menu change. Input is taken only while both the menu and its layout are
+ * visible.
  */
 package Menu;
 
@@ -29,6 +32,25 @@
 	TextView m_pMenu_Text_3 = null;
 	Button m_pMenu_Button_ok = null;
 
+	// number of steps the bonus figure takes to count up, and the delay between steps in ms
+	static final int BONUS_COUNT_STEPS = 20;
+	static final int BONUS_COUNT_DELAY = 40;
+
+	// the bonus awarded by this dialog and the figure text 2 shows at the moment
+	int m_nBonusGold = 0;
+	int m_nShownGold = 0;
+
+	// One shared instance so that removeCallbacks can cancel a pending step. It is created by
+	// the field initializer, which runs before the constructor body calls InitMenu.
+	Runnable m_pCountUpRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			StepBonusCount();
+		}
+	};
+
 	public Menu_GetBonusGold(Context m_pCon) 
 	{
 		super();
@@ -90,9 +112,13 @@
 				}
 			}
 			
-			// Text 2 carries the amount: with a click count of 10 it shows 500 + 5*10 = 550,
-			// formatted into the bonusgold_text_2 string, whose placeholder must accept an integer
-			// or String.format throws.
+			// Text 2 carries the amount: with a click count of 10 it counts up from 0 and ends on
+			// 500 + 5*10 = 550, each figure formatted into the bonusgold_text_2 string, whose
+			// placeholder must accept an integer or String.format throws.
+			// bonus: 500 gold plus 5 for every wallet click
+			m_nBonusGold = 500 + (5*GetInstance().GetDataInfo().GetPlayerClickCountInWalletTime());
+			// Without a text 2 there is nothing to count, so the figure counts as fully shown.
+			m_nShownGold = m_nBonusGold;
 			m_pMenu_Text_2 =(TextView) GetInstance().findViewById(R.id.bonusgold_text_2);
 			if(m_pMenu_Text_2!= null)
 			{
@@ -108,8 +134,11 @@
 					m_pMenu_Text_2.setLayoutParams(pParams);
 				}
 				
-				// bonus: 500 gold plus 5 for every wallet click
-				m_pMenu_Text_2.setText(String.format(GetInstance().getString(R.string.bonusgold_text_2), 500 + (5*GetInstance().GetDataInfo().GetPlayerClickCountInWalletTime())));
+				// Start the count from 0. A repeated InitMenu cancels the pending step first, so
+				// only one count ever runs on this view.
+				m_pMenu_Text_2.removeCallbacks(m_pCountUpRunnable);
+				ShowBonusGold(0);
+				m_pMenu_Text_2.postDelayed(m_pCountUpRunnable, BONUS_COUNT_DELAY);
 			}
 			
 			
@@ -162,10 +191,17 @@
 			if(m_pMenuLayout != null && m_pMenuLayout.getVisibility() != View.VISIBLE)
 				return false;
 			
-			// Unlike the other dialogs, OK and back send no menu-change message here; they only
-			// set m_bCloseMenu and play sound 75.
+			// Unlike the other dialogs, OK and back send no menu-change message here. While the
+			// amount is still counting up, the first press only finishes the count; after that
+			// they set m_bCloseMenu. Both cases play sound 75.
 			if(m_pMenu_Button_ok != null && m_pMenu_Button_ok == v)
 			{
+				if(FinishBonusCount())
+				{
+					playSound(75);
+					return true;
+				}
+				
 				m_bCloseMenu = true;
 				playSound(75);
 				return true;
@@ -187,6 +223,12 @@
 			
 			if(nKeyCode == KeyEvent.KEYCODE_BACK)
 			{
+				if(FinishBonusCount())
+				{
+					playSound(75);
+					return true;
+				}
+				
 				m_bCloseMenu = true;
 				playSound(75);
 				
@@ -204,4 +246,53 @@
 	{
 		return false;
 	}
+
+	// Shows nGold in text 2 and remembers it as the figure on screen.
+	void ShowBonusGold(int nGold)
+	{
+		m_nShownGold = nGold;
+		if(m_pMenu_Text_2 != null)
+			m_pMenu_Text_2.setText(String.format(GetInstance().getString(R.string.bonusgold_text_2), nGold));
+	}
+
+	// One step of the count-up: advance by a twentieth of the bonus (at least 1) and post the
+	// next step, or show the exact bonus and stop once the next figure would reach it.
+	void StepBonusCount()
+	{
+		if(m_pMenu_Text_2 == null)
+			return;
+		
+		int nStep = m_nBonusGold / BONUS_COUNT_STEPS;
+		if(nStep < 1)
+			nStep = 1;
+		
+		int nNext = m_nShownGold + nStep;
+		if(nNext >= m_nBonusGold)
+		{
+			ShowBonusGold(m_nBonusGold);
+			return;
+		}
+		
+		ShowBonusGold(nNext);
+		m_pMenu_Text_2.postDelayed(m_pCountUpRunnable, BONUS_COUNT_DELAY);
+	}
+
+	// True while text 2 has not yet reached the full bonus.
+	boolean IsCountingBonus()
+	{
+		return m_nShownGold < m_nBonusGold;
+	}
+
+	// Stops a running count and shows the full bonus. Returns false if nothing was counting.
+	boolean FinishBonusCount()
+	{
+		if(!IsCountingBonus())
+			return false;
+		
+		if(m_pMenu_Text_2 != null)
+			m_pMenu_Text_2.removeCallbacks(m_pCountUpRunnable);
+		
+		ShowBonusGold(m_nBonusGold);
+		return true;
+	}
 }
